When a stream is opened with a picture, the loading screen makes its JPEG copy of the thumbnail on the UI thread, so the screen cannot draw or respond until the encoding ends. It also encodes a thumbnail that arrives after the next screen has been opened, when nobody can use it.

Keep the UI thread free during this work. A thumbnail that loads in time must still reach the next screen with the same content, even if its copy is not ready yet. Chunk streams must not wait for it. If memory is too short for the copy, the stream should open without it.

The expensive step sits in onBitmapLoaded. After putting the bitmap on blurBgImage, it compresses the same bitmap to JPEG at quality 50 into a ByteArrayOutputStream and stores the array in blurBitmapBytes. Picasso delivers target callbacks on the main thread, so all of this happens there. Bitmap.compress is documented as something to call from a worker thread, because its cost grows with the number of pixels and it may take long.

The timing makes it worse. This activity exists only to bridge the gap until the next one opens, so a stall here is a stall in the middle of what the user is looking at. The setImageBitmap call just before the encoding only schedules a redraw. The thumbnail therefore cannot appear until the encoding has finished, and the copy meant for the next screen delays the picture on this one.

If the image is already in Picasso's memory cache, the target is called directly from within into. In that case the encoding runs as part of setting up the screen, and even the first frame has to wait for it. So the cached case, which ought to be the fastest, gains the least from its cache.

There is a second, smaller waste. Nothing in onBitmapLoaded asks whether the bytes are still of use. If the thumbnail arrives after startLive has started the next activity and called finish, the bitmap is compressed all the same, on the UI thread, just while the next screen is coming up. The result lands in a field that nobody reads again.

The obvious remedy is to run compress on a worker thread, but that alone would lose something. Today the encoding blocks the main thread, so a startLive that comes due in the meantime cannot run until blurBitmapBytes is filled. A thumbnail that has loaded in time is thus always passed on. With a plain background job, startLive could overtake the encoder, and the next screen would sometimes miss the picture it gets now.

So startLive has to know that an encoding is under way. I keep a flag, thumbnailEncoding, and a field, waitingStream. If startLive reaches its non-chunk path while the flag is set, it stores the stream and returns. When the encoder reports back, onThumbnailEncoded clears the flag, stores the bytes and calls startLive again with the stored stream. The wait is no longer than the encoding itself, which the present code waits for as well, only with the main thread blocked.

The place of that check matters. It comes before Singleton.resetState, so the reset still happens once and right before the next activity starts. The early return also skips self.finish, which is necessary, since the loading screen must stay up while the stream is held back. The check sits inside the non-chunk branch only, because streams whose type contains "chunk" never receive the thumbnail bytes and have no reason to wait for them.

I considered encoding only when startLive needs the bytes. That would spare chunk streams the work entirely, but for all the others it would move the whole cost to the moment the stream is ready to open. Starting as soon as the bitmap is there lets the encoding overlap with the short delay or the network fetch. I also prefer a plain Thread to AsyncTask, whose default executor runs tasks one after another for the whole process, so an unrelated task could hold up the opening of a stream.

All three new fields are touched on the main thread only. The worker sees just the bitmap, and its result comes back through runOnUiThread, so neither locks nor volatile are needed. Drawing the bitmap while another thread compresses it is safe, since both only read the pixels. What would hurt is recycling it during the encoding, and Picasso already forbids a target to recycle the bitmap it is given.

Memory needs some care. An OutOfMemoryError that escapes the worker would bring down the process, and if it were merely swallowed there, a held stream would never open. The worker therefore catches it and still reports back, with null, and the stream opens without the bytes. Starting the thread can fail for the same reason, so I set thumbnailEncoding only after start has returned. That order is safe because the worker's report is queued for the main thread and cannot run before the current callback ends.

Take a stream whose type does not contain "chunk" and a thumbnail of 640 by 640 pixels, which is 409,600 pixels. Suppose the stream becomes ready halfway through the encoding. Under the present code the main thread goes through all those pixels first, draws nothing meanwhile, and then runs startLive with blurBitmapBytes filled. Under the new code the thumbnail can be drawn at once, startLive finds thumbnailEncoding true and sets waitingStream, and when the encoder is done the stream opens with the same quality 50 bytes.

With the type "chunk" and the same timing, the present code still makes startLive wait for an array it does not forward. The new code goes straight through the chunk branch and finishes, and the later onThumbnailEncoded finds waitingStream null and only stores the array. If instead the thumbnail loads after the next activity has been opened, streamOpened is true, so the bitmap is set on the view as before and no encoding begins. I use a flag of my own rather than isFinishing, because a user who backs out also makes that true, and a stream that still opens afterwards would then lose its thumbnail.

Pressing back during the wait deserves a thought. Today such a press sits in the queue behind the encoding, and probably behind the startLive that is already due, so the stream opens anyway. With the new code the press is handled at once, but the held stream still opens when the encoding ends. I leave that outcome alone, since cancelling would be a change of behaviour and not of speed. The worker keeps a reference to the activity, but only for as long as the one encoding lasts.

A test should pin the order of events, not the speed. With startLive arriving during the encoding on a non-chunk stream, no activity may start until the encoder reports, and then exactly one starts, with the bytes attached. With a chunk stream in the same situation, the activity starts immediately. A null report must still open the held stream, without the bytes. A bitmap delivered after the handover must leave blurBitmapBytes null, and compress must never be called on the main thread.

@@ -4,8 +4,10 @@
  * one RTMP URL is present, convertToStreamModel builds a LiveStreamModel and startLive runs after
  * a short delay, otherwise loadLiveStream fetches the stream through ApiManager and calls
  * startLive on success. When a picture name is given, a Picasso target shows the thumbnail and
- * stores a JPEG copy in blurBitmapBytes, which startLive forwards on its non-chunk path. onDestroy
- * stops the loading animation and clears both image views.
+ * encodeThumbnail makes a JPEG copy of it on a worker thread. The copy ends up in blurBitmapBytes,
+ * which startLive forwards on its non-chunk path; if the copy is still being made at that point,
+ * the stream is held back until it is done. onDestroy stops the loading animation and clears both
+ * image views.
  */
 package com.ixberel.media17;
 
@@ -103,10 +105,26 @@
     private ImageView blurBgImage;
     private String picture;
     /**
-     * Filled only once the thumbnail has loaded, so it reaches the next activity only if that
-     * happens before startLive runs.
+     * JPEG copy of the thumbnail, set on the main thread when encodeThumbnail is done. It stays
+     * null if the thumbnail loads only after startLive has opened the next activity, or if there
+     * is too little memory for the copy.
      */
     private byte[] blurBitmapBytes;
+    /**
+     * True while a worker thread is encoding the thumbnail. Read and written only on the main
+     * thread, like the two fields below.
+     */
+    private boolean thumbnailEncoding = false;
+    /**
+     * Stream that startLive held back because the thumbnail was still being encoded; null when
+     * nothing is waiting.
+     */
+    private LiveStreamModel waitingStream;
+    /**
+     * Set once startLive has opened the next activity; a thumbnail arriving after that is shown
+     * but no longer encoded.
+     */
+    private boolean streamOpened = false;
     /**
      * Held in a field because Picasso keeps targets by weak reference; without this strong
      * reference the target could be collected before its callbacks fire.
@@ -193,11 +211,11 @@
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                                 blurBgImage.setImageBitmap(bitmap);
 
-                                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                                // Re-encodes the loaded thumbnail as JPEG at quality 50 so it can
-                                // travel as a byte array extra.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                                blurBitmapBytes = out.toByteArray();
+                                // Once the next activity is open nobody can receive the copy any
+                                // more, so the work is skipped.
+                                if (!streamOpened) {
+                                    encodeThumbnail(bitmap);
+                                }
                             }
 
                             @Override
@@ -376,6 +394,54 @@
         });
     }
 
+    /**
+     * Re-encodes the loaded thumbnail as JPEG at quality 50, so it can travel as a byte array
+     * extra, on a worker thread that reports to onThumbnailEncoded. Call on the main thread.
+     */
+    private void encodeThumbnail(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] bytes = null;
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                    bytes = out.toByteArray();
+                } catch (OutOfMemoryError e) {
+                    // The result is still reported below, because a stream may be waiting for it;
+                    // it then opens without the thumbnail.
+                }
+
+                final byte[] encoded = bytes;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbnailEncoded(encoded);
+                    }
+                });
+            }
+        }).start();
+
+        // Set only after the thread has started, so a failed start cannot leave startLive waiting.
+        // The report is queued for the main thread and cannot run before this line.
+        thumbnailEncoding = true;
+    }
+
+    /**
+     * Stores the encoded thumbnail, or null if encoding failed, and opens the stream that
+     * startLive held back in the meantime, if there is one.
+     */
+    private void onThumbnailEncoded(byte[] encoded) {
+        thumbnailEncoding = false;
+        blurBitmapBytes = encoded;
+
+        if (waitingStream != null) {
+            LiveStreamModel stream = waitingStream;
+            waitingStream = null;
+            startLive(stream);
+        }
+    }
+
     private void startLive(LiveStreamModel stream) {
         // Streams whose type contains "chunk" get only the ID, entry origin and guest flag; all
         // others also get the enter type, optional thumbnail bytes and region.
@@ -394,6 +460,13 @@
                 e.printStackTrace();
             }
         } else {
+            // The thumbnail has loaded but its copy is not ready yet; onThumbnailEncoded calls
+            // startLive again as soon as it is, and the loading screen stays up until then.
+            if (thumbnailEncoding) {
+                waitingStream = stream;
+                return;
+            }
+
             // Singleton state is reset only on this non-chunk path, before the next activity
             // starts.
             Singleton.resetState();
@@ -423,6 +496,7 @@
 
         // Finishing after startActivity removes the loading screen from the back stack, so going
         // back from the next screen does not return here.
+        streamOpened = true;
         self.finish();
     }
 
